When an investment case arrives without its company or its article, the getter for that part silently returns null. The caller then fails with a bare null pointer error, and nothing says which case was incomplete. Log a warning each time a missing part is read, with the case id and whatever identifies the other part. Callers must still receive null, as they do today.

getCompany and getContent are plain field reads. If the company part is absent, getCompany returns null without a trace, and getContent does the same for the article. MoreCaseListForCapitalEditActivity calls bean.getCompany().getContent_id() directly when it deletes a case, so an incomplete case ends there in a NullPointerException. The stack trace gives the line but not the case, and in a list of many cases that is the one fact needed to find the bad record.

I put the warning in the two getters, because the bean is the only place that holds the id and both parts at the moment the absent one is requested. Logging in setCompany and setContent looks tempting but is weaker: a part that is missing from the input probably never reaches its setter, so nothing would be logged. Returning an empty CompanyBean would avoid the exception, but it would also hide the fault and could send an empty content_id to the delete request. The getters therefore keep returning exactly what the field holds.

Take a case with id "12", no company, and an article with content_id "88" and title "Seed round". Today getCompany returns null and nothing is written. With the change it still returns null, but first logs "Case id=12 has no company part; content part: content_id=88, title=Seed round". If both parts are absent, the same call logs "Case id=12 has no company part; content part: missing too". Each getter tests the other field directly before reading its values, so building the message cannot itself throw, and neither getter calls the other, which would produce a second warning. The id is concatenated from the field, so an unset id appears as null and remains distinguishable from an empty string.

The warning is repeated on every read of a missing part. CaptialDetailCaseEditItemAdapter reads both parts, so a row that is bound again may log again. I accept that, because remembering what has been logged would add mutable state to a data bean, and a complete case logs nothing. I use java.util.logging because it is in the standard library and the bean then needs no Android class, which also keeps it usable in a local unit test. The import of java.io.Serializable suggests that these beans are serialized, so I keep the helper private and look the logger up inside it instead of in a static field. A private method does not enter the computed default serialVersionUID, whereas a static initializer would.

A test should attach a Handler to the logger named after the class and read each getter with its part absent. It should pin down the null result, one WARNING record per read, and the id and other part's values in the message. It should also cover both parts absent, and a complete case, where the getters return the same objects that were set and no record appears.

@@ -7,6 +7,7 @@
 package com.jalsalio.news.main_investment.bean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * An investment case of an institution: the company invested in and the article about it.
@@ -31,7 +32,15 @@
         this.id = id;
     }
 
+    /**
+     * Null when the case has no company part. Every such read logs a warning that identifies the
+     * case, because a caller that goes on to use the result fails without naming it.
+     */
     public CompanyBean getCompany() {
+        if (company == null) {
+            logMissingPart("company", "content", content == null ? "missing too"
+                    : "content_id=" + content.getContent_id() + ", title=" + content.getTitle());
+        }
         return company;
     }
 
@@ -39,12 +48,28 @@
         this.company = company;
     }
 
+    /**
+     * Null when the case has no article part, which is logged in the same way as a missing company.
+     */
     public ContentBean getContent() {
+        if (content == null) {
+            logMissingPart("content", "company", company == null ? "missing too"
+                    : "content_id=" + company.getContent_id() + ", name=" + company.getName());
+        }
         return content;
     }
 
     public void setContent(ContentBean content) {
         this.content = content;
+    }
+
+    /**
+     * Identifies the case by its id and by its other part. The id is printed raw, so an unset id
+     * shows as null and not as "".
+     */
+    private void logMissingPart(String missingPart, String otherPart, String otherDetails) {
+        Logger.getLogger(FinanceCapitalCaseBean.class.getName()).warning("Case id=" + id
+                + " has no " + missingPart + " part; " + otherPart + " part: " + otherDetails);
     }
 
     /**
